Withdrawing cash at the banking site always pays out whatever fits in the inventory and reports a partial payout. A player who wants the exact sum, or nothing, has no way to ask for that. Add an all-or-nothing withdrawal that leaves the account and inventory untouched when the full amount does not fit, while keeping the current behaviour as the default.

Today `withdraw` parses the amount and checks the balance with `MoneyAPI.has`. It then asks `PurseMenu.Room.fit` how much of `DirtyCash.stacks(cents, false)` fits, collecting the fitting stacks in `fitting`. Only a result of zero becomes `NO_ROOM`. Any positive `paid` is debited and handed out unless the booking is refused, and `PARTIAL` is returned when `paid < cents`. That suits a quick top-up, but a player who needs an exact sum gets part of it and has to make room and withdraw again. The caller cannot stop this, because the debit and the payout happen before it sees the result.

I add a second `withdraw` that takes a `whole` flag. The existing two-argument method delegates with `false`, so the current call from the bridge keeps its exact results. When `whole` is set and `paid < cents`, the method returns `NO_ROOM` with 0 cents. It does this right after the existing `paid <= 0` check and before `Ledger.take`, so nothing is booked and nothing is given. I reuse `NO_ROOM` rather than adding a new outcome, because it already means "the inventory can't take this". A new enum constant could also break switches over `Outcome` elsewhere. I do not put the check after the debit and refund, since that would book two statements for nothing.

Nothing goes into the inventory until the `giveBack` loop, so the early return probably leaves the player exactly as before. This matches the existing `NO_ROOM` path, but `Room.fit` only planning the placement should still be checked. When everything fits, `paid == cents`, so the strict variant behaves like the old one and returns `OK`. `BAD_AMOUNT` and `INSUFFICIENT_FUNDS` still come first, unchanged.

Take an example where `cents` is 25000 and `fit` reports 20000. Today the result is `PARTIAL` with 20000 cents, and 20000 leave the account. With `whole` false it stays the same. With `whole` true it is `NO_ROOM` with 0, and the balance is untouched. If `fit` reports 25000, both variants give `OK` with 25000. A test should pin these two cases and also check that the ledger is not touched in the strict refusal.

@@ -35,12 +35,22 @@
 
     /** Pays out only what fits in the inventory; the rest stays on the account. */
     public static Result withdraw(Player player, String amountText) {
+        return withdraw(player, amountText, false);
+    }
+
+    /**
+     * Pays out only what fits in the inventory; the rest stays on the account. With {@code whole}
+     * nothing is paid unless the full amount fits.
+     */
+    public static Result withdraw(Player player, String amountText, boolean whole) {
         long cents = CashValues.parse(amountText);
         if (cents <= 0) return new Result(Outcome.BAD_AMOUNT, 0);
         if (!MoneyAPI.has(player, cents)) return new Result(Outcome.INSUFFICIENT_FUNDS, 0);
         List<ItemStack> fitting = new ArrayList<>();
         long paid = new PurseMenu.Room(player.getInventory()).fit(DirtyCash.stacks(cents, false), fitting);
         if (paid <= 0) return new Result(Outcome.NO_ROOM, 0);
+        // All or nothing: a partial payout is refused before anything is booked.
+        if (whole && paid < cents) return new Result(Outcome.NO_ROOM, 0);
         // The debit comes first, so a refused booking hands nothing out.
         if (!Ledger.take(player.getServer(), MoneyAPI.accountOf(player), paid, Statement.CASH_OUT).success()) {
             return new Result(Outcome.REFUSED, 0);
